After confirming the activity entry, the member-state check runs in the background. If the user confirms a different entry, opens the template screen, or confirms the activity entry again before the answer arrives, the old answer still acts and can put an unwanted or duplicate screen on top. Only the user's latest choice should take effect; merely opening a reminder dialog should not cancel a running check.

setCreate treats its tags unevenly. For "1" and "2" it starts an activity at once, while for "0" it calls getMenberOpenState, which sends a request on the io scheduler and gets the result later on the main thread, where activity starts can run. Nothing in between ties that later result to what the user has done since. The subscription goes into disposables and stays live when setCreate starts RedPackageActivity or CreateMianCunActivity, and also when the bt_yxb button starts MyMouldActivity. Starting another activity probably only stops this fragment and leaves its view in place, so I cannot count on view teardown to end the request.

Take "0" followed by "2" on a slow connection. Today CreateMianCunActivity opens, and then the answer to the first choice arrives and, if the member feature is open, probably starts its own screen over it. Take "0" followed by "0": today two requests are pending, both are delivered, and the same screen can open twice. With the new lines, "2" disposes the waiting request before starting its activity, so only CreateMianCunActivity opens. A second "0" disposes the first request and sends a fresh one, so only one answer is acted on.

The container already offers what I need: clear disposes what is pending and still accepts later subscriptions, whereas dispose would make it reject the next check. The member-state request is the only thing collected there, so a separate field for it would add state without gain. I give the call a small private name, dropPendingMemberCheck, because the reason for clearing is not obvious at each call. Ignoring a second "0" while one is pending would also avoid the duplicate, but it would leave the user waiting on an old stalled request, and it would do nothing for "1", "2" or bt_yxb.

I deliberately do not clear on every button press. Showing the dialog with setTag("0") is not yet a decision, and the user may close it again; dropping the check there would silently lose the choice confirmed earlier. ActRemindDialog passes its tag to setCreate, so that is the point where a choice counts, while bt_yxb has no dialog and needs the call in its own case. An unknown tag still does nothing, including to a pending check. Inside getMenberOpenState the call sits just before the subscription, so a direct caller of that public method gets the same replacement.

A test should hold the member-state answer back, call setCreate("0") and then setCreate("1"), release the answer and expect only RedPackageActivity with "tag" equal to 2. The same setup with "2" and with bt_yxb should each give one start. Two calls with "0" should act on the second answer only, and a single "0" must still be answered. It is also worth checking that pressing btn_activity alone leaves a pending check running.

@@ -98,6 +98,9 @@
             case R.id.bt_yxb:
                 // Records an Umeng analytics event before opening MyMouldActivity.
                 MobclickAgent.onEvent(context, "home_marketing_collection");
+                // This entry has no dialog, so the tap itself is the choice that replaces an
+                // earlier one still waiting for the server.
+                dropPendingMemberCheck();
                 startActivity(new Intent(context, MyMouldActivity.class));
                 break;
             case R.id.btn_activity:
@@ -121,19 +124,37 @@
         if ("0".equals(s)) {
             getMenberOpenState();
         } else if ("1".equals(s)) {
+            dropPendingMemberCheck();
             Intent intent = new Intent(getContext(), RedPackageActivity.class);
             intent.putExtra("tag", 2);
             startActivity(intent);
         } else if ("2".equals(s)) {
+            dropPendingMemberCheck();
             startActivity(new Intent(getContext(), CreateMianCunActivity.class));
         }
 
+    }
+
+    /**
+     * Disposes a member-state request that is still waiting for its answer. Called when the user
+     * settles on an entry, so that a late answer to an earlier choice cannot open its screen on
+     * top of the one just chosen. Only showing the reminder dialog is not a choice yet and must
+     * not call this.
+     *
+     * The member-state request is the only subscription collected in disposables, so clearing the
+     * whole container is enough, and the container stays usable for the next request.
+     */
+    private void dropPendingMemberCheck() {
+        disposables.clear();
     }
 
     public void getMenberOpenState() {
         // An empty map is passed to RXRequest.getParams, so the request carries only what that
         // helper adds.
         HashMap<String, String> map = new HashMap<>();
+        // A repeated check replaces the pending one, so at most one answer is acted on and the
+        // same screen is not opened twice.
+        dropPendingMemberCheck();
         // The call runs on the io scheduler and its result is delivered on the Android main
         // thread, where toasts and activity starts can run.
         disposables.add(APIRetrofit.getAPIService().getMemberState(RXRequest.getParams(map, getContext()))
